The calculator accepts only one instruction per column, because the instruction map is keyed by column name. Anyone who needs both the minimum and the maximum of an amount must build a second calculator and run a second query, although one select could return both.

A column should also accept a collection of instructions. Its entry in the result is then a map from instruction to value, in the order asked for, even when the collection holds a single instruction. An empty collection should be refused with a clear message. Columns given a plain instruction string must keep their current results.

The limit comes from the shape of the input. The constructor stores a map whose key is the column name, and a map holds one value per key. If a caller puts MIN under amount and then MAX under the same key, the second put replaces the first before this class ever sees it. The query then computes only the maximum, and nothing tells the caller that a calculation has disappeared.

Passing a list as the value does not help today either. The loop that builds the select list casts whatever it finds under the column to String, so {amount=[MIN, MAX]} ends in a ClassCastException before any field for that column is written. Reading the row back has the same assumption built in: every key takes exactly one position, and the counter moves on by one per key.

That is awkward for a class whose purpose is to compute several aggregates in a single query. Different columns can share a query, yet two aggregates over the same column cannot. The caller has to create two calculators, run two queries and merge two result maps, and the two answers may even reflect different moments if rows change in between.

I want the value in the instruction map to be either a string, as now, or a collection of strings. This is the smallest extension of the existing contract, since the key remains the column and the constructor signature stays as it is. Nothing that works today takes on a second meaning, because a collection currently fails on the cast.

One alternative is to turn the map around and key it by an alias, with the column and the instruction together in the value. That is more general, but it changes what a key means for every caller and in the hook that stores results. Another is to accept a combined string such as MIN and MAX with a separator, which would need parsing and a reserved character. A collection needs neither, and standard Java already provides it.

The result has to say which value belongs to which instruction. A column given with a collection therefore gets a nested map, keyed by the same instruction strings the caller supplied. Flattening into keys such as the column name plus the instruction would invent names that could collide with real columns. The constants can be used directly as keys in the nested map, since they hold strings. I use a LinkedHashMap there so that the values iterate in the order in which they were asked for.

The shape follows the type the caller passes and not the number of instructions. A collection with a single MIN still yields a nested map with one entry. If I unwrapped that case, code that assembles its list at run time would receive a bare value on some days and a map on others, and would have to test for both.

Take {amount=[MIN, MAX], id=COUNT DISTINCT}, and suppose amount iterates first. Under the present lines the cast fails on amount. Under the new lines the select list becomes " MIN( amount) ,  MAX( amount) ,  COUNT( DISTINCT id) ", with two spaces after each comma because every field begins with its own space. If the row comes back as 5, 90 and 12, the result is {amount={MIN=5, MAX=90}, id=12}.

Now take the plain form {amount=SUM, id=COUNT DISTINCT} in the same order, with a row of 300 and 12. Today the select list has two fields, and the result is {amount=300, id=12}. With the new lines each string is treated as a list of one, so the same two fields are written with the same comma between them. Each value still goes through addResultValue and the map is the same. The known use of this class, SUM on sequenceNumber together with COUNT_DISTINCT on key1, has exactly this form.

Position is what ties the two loops together, so it deserves the most care. The counter must advance once per instruction and no longer once per column, and both loops must walk the instructions in the same order. I let both obtain them from one small method, getInstructions, so that they cannot drift apart in how they read the map. The comment on ordering has to grow as well: the collections, like the map itself, must not change between building the query and reading the row.

The comma logic already suits this. It writes a separator whenever the buffer has grown past its starting length, without counting keys, so it works equally well inside an inner loop. I only need to move it in there, and its example should show two aggregates on one column, because that is now the interesting case.

An empty collection needs a decision. Letting it through would add no field, and if it were the only entry the select list would be empty and the query would probably fail with an obscure message further down. I prefer an IllegalArgumentException that names the column. The check belongs where the instructions are read and not in the constructor, because the constructor keeps a reference to the caller's map and its content can still change after construction. An empty collection fails today too, on the cast, so no working call is lost.

Subclasses are the other audience. addResultValue is meant to be overridden to convert or rename one value, and handing it a nested map could break an override that expects a number. I leave its signature alone, call it only for plain instructions, and add a parallel hook, addResultValues, which receives the whole map for a column. A subclass that converts values has to override this one as well if its users start passing collections, so the comments on both methods should make that split clear.

A test should pin down the mixed case first: one column with two instructions next to one with a plain string, checking both nested values and the plain one, so that a slip in the counter shows up. It is worth placing the plain column after the collection in a LinkedHashMap, since a misaligned index would surface there. Further cases are a collection of one that still returns a map, an empty collection that is refused with the column name in the message, and an all-string map that keeps its flat result. The class description and the constructor should also state the new contract, because the raw Map type tells a caller nothing about it.

@@ -1,14 +1,19 @@
 /*
  * Computes several aggregate values over one class with a single query and returns them keyed by
  * column. The constructor takes a map from column name to an instruction string such as "SUM" or
- * "COUNT DISTINCT". calculate builds the select list from that map, adds the optional filter and
- * runs the query for one row. It then reads the row back by position into a result map. The query
- * object is created on the first call and reused on later ones.
+ * "COUNT DISTINCT", or to a collection of such strings when one column needs several values.
+ * calculate builds the select list from that map, adds the optional filter and runs the query for
+ * one row. It then reads the row back by position into a result map, where a column given with a
+ * collection holds a map from instruction to value. The query object is created on the first call
+ * and reused on later ones.
  */
 package nl.quarara.esp.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.quarara.jsql.FreeQuery;
@@ -39,6 +44,18 @@
 	Manager manager;
 	Map columnCalculationInstructions;
 	
+	/**
+	 * The keys of the instruction map are column names. Each value is one of two things:
+	 * - an instruction string; the result then holds the calculated value under the column.
+	 * - a Collection of instruction strings; the result then holds a Map under the column, with the
+	 *   instructions as keys and the calculated values as values, in the order of the collection.
+	 *   This is also the case when the collection has only one element.
+	 *
+	 * For example, {amount=[MIN, MAX], id=COUNT DISTINCT} can give {amount={MIN=5, MAX=90}, id=12}.
+	 *
+	 * An empty collection is refused with an IllegalArgumentException when calculating. The map is
+	 * not copied, so it and its collections must not be changed during a calculation.
+	 */
 	public ODBCalculatorImpl(Manager manager, Map columnCalculationInstructions) {
 		this.manager = manager;
 		this.classType = manager.getClassType();
@@ -75,37 +92,76 @@
 	protected Map processResult(Object[][] result) throws Exception {
 		HashMap resultMap = new HashMap(columnCalculationInstructions.size());	
 		int i = 0;
-		// The values are matched by position: the i-th key gets result[0][i]. This relies on the
-		// keys iterating here in the same order as in appendCalculationFields, which holds while
-		// the map is not changed between the two.
+		// The values are matched by position: every instruction takes the next result[0][i], with
+		// the instructions of one column side by side. This relies on the keys, and the elements of
+		// each collection, iterating here in the same order as in appendCalculationFields, which
+		// holds while the map and its collections are not changed between the two.
 		for (Iterator iterator = columnCalculationInstructions.keySet().iterator(); iterator.hasNext();) {
 			String column = (String) iterator.next();
-			Object value = result[0][i];
-			addResultValue(resultMap, column, value);
-			i++;
+			if(columnCalculationInstructions.get(column) instanceof Collection) {
+				// Insertion order is kept, so the values come back in the order they were asked for.
+				Map values = new LinkedHashMap();
+				for (Iterator instructions = getInstructions(column).iterator(); instructions.hasNext();) {
+					values.put(instructions.next(), result[0][i]);
+					i++;
+				}
+				addResultValues(resultMap, column, values);
+			}
+			else {
+				addResultValue(resultMap, column, result[0][i]);
+				i++;
+			}
 		}
 		return resultMap;
 	}
 
 	/**
-	 * Subclasses can override this to convert or rename a value before it is stored.
+	 * Stores the value of a column that was given with a single instruction string. Subclasses can
+	 * override this to convert or rename a value before it is stored.
 	 */
 	protected void addResultValue(HashMap resultMap, String column, Object value) {
 		resultMap.put(column, value);
+	}
+
+	/**
+	 * Stores the values of a column that was given with a collection of instructions, keyed by
+	 * instruction. Subclasses can override this to convert or rename them before they are stored.
+	 */
+	protected void addResultValues(HashMap resultMap, String column, Map values) {
+		resultMap.put(column, values);
+	}
+
+	/**
+	 * Returns the instructions of a column in the order in which their fields are selected. A
+	 * single instruction is returned as a collection of one.
+	 */
+	protected Collection getInstructions(String column) {
+		Object instruction = columnCalculationInstructions.get(column);
+		if(!(instruction instanceof Collection)) {
+			return Collections.singletonList(instruction);
+		}
+		Collection instructions = (Collection) instruction;
+		// Without any instruction the column would add no field, possibly leaving the select empty.
+		if(instructions.isEmpty()) {
+			throw new IllegalArgumentException("No calculation instructions for column " + column);
+		}
+		return instructions;
 	}
 
 	protected void appendCalculationFields(StringBuffer buffer) throws Exception {
 		int startLength = buffer.length();
 		for (Iterator iterator = columnCalculationInstructions.keySet().iterator(); iterator.hasNext();) {
 			String column = (String) iterator.next();
-			String instruction = (String)columnCalculationInstructions.get(column);
-			// A comma is written before every field but the first, detected by growth past the
-			// starting length. For example, {amount=SUM, id=COUNT DISTINCT} gives " SUM( amount) ,
-			// COUNT( DISTINCT id) ".
-			if(buffer.length() > startLength) {
-				buffer.append(", ");
-			}
-			appendCalculationField(buffer, column, instruction);		
+			for (Iterator instructions = getInstructions(column).iterator(); instructions.hasNext();) {
+				String instruction = (String) instructions.next();
+				// A comma is written before every field but the first, detected by growth past the
+				// starting length. For example, {amount=[MIN, MAX], id=COUNT DISTINCT} gives
+				// " MIN( amount) ,  MAX( amount) ,  COUNT( DISTINCT id) ".
+				if(buffer.length() > startLength) {
+					buffer.append(", ");
+				}
+				appendCalculationField(buffer, column, instruction);
+			}
 		}
 
 	}
